The source filter is stuck with the option set it was built with, and only a tap or a reset to the first option can change its selection. Screens need to show the other mode's options in the existing list, read which mode is showing, and select a source by id, for example to restore an earlier choice. A switch should keep the selection if the new options include its id, otherwise fall back to the first option and tell the caller. Neither operation should call the change listener. Unsupported modes must be rejected with the current options intact, and taps on vanished options ignored.

The filter takes its mode once, in the constructor, and keeps no record of it. After that the only operation that changes the selection from code is `resFilter`, which goes through `restSelected` and always lands on `arrayList[0]`. Everything else depends on the user tapping a row. That is enough for a static filter, but not for a screen that changes which sources make sense while it is open, or one that wants to return to a choice it remembered.

The two modes are clearly related. Mode 1 offers ids 0, 4, 5 and 6, and mode 2 offers 0, 4, 5, 1 and 2. Three of the entries are the same in both, so a user who has picked id 4 in one mode has a choice that still means something in the other. I know of one caller that builds the filter with mode 2 and another that uses the default mode, and both call `resFilter`, so both option sets are in real use and the existing calls have to keep working as they do.

One way to change modes today is to build a second `ResourceFromFilter` on the same `RecyclerView`. That is a poor answer, because the constructor installs the layout, the divider and a new adapter each time. The second construction would put another divider on the list, start again at the first option, and leave the registered listener behind on the old adapter. The switch therefore belongs inside the existing object, where the adapter, the listener and the divider all stay.

Another way is to write to the adapter directly, since both `selected` and `arrayList` can be assigned from outside. Neither assignment redraws anything, though, and nothing keeps the two consistent: a caller could replace the list and leave `selected` pointing at an option that is no longer offered. I want the adapter to own that rule, so it gets two operations, `select` and `replaceOptions`, and the filter exposes them as `setFormSelected` and `switchMode`. The first name pairs with the existing `getFormSelected`.

The id is the right key for both operations. It is what the listener receives and what `getFormSelected` returns, so it is the value a screen has at hand to remember. `select` looks for an option with that id in the current list. If it finds one, it stores it, redraws and returns true. If not, it returns false and leaves the selection alone. Falling back to the first option there would hide the failed restore from the caller, who can still call `resFilter` if a reset is what it wants.

For a switch the situation is different, because the old selection may have no place in the new list and something has to be selected. The first option is the natural fallback, as it is already the starting selection and the target of a reset. `replaceOptions` looks up the old id before it assigns anything, then sets the list and the selection together and redraws once, so no row is bound against a half-updated state.

Neither operation calls the listener. `restSelected` already sets that convention: a change made by code redraws the rows silently, and only a tap reports. If a switch reported through the listener, a screen that reloads after switching could load twice. The cost is that a caller has to learn about a lost selection in some other way, which is why `switchMode` returns whether the selection was kept. When it returns false, the caller knows that its current content was filtered by an id that is no longer selected.

Take a filter in mode 2 with id 4 selected, which then switches to mode 1. The new list has ids 0, 4, 5 and 6, the lookup finds 4, `switchMode` returns true and `getFormSelected` still gives 4. With id 1 selected instead, the same switch finds nothing, selects id 0 and returns false. Under the present code the nearest equivalent is a new filter in mode 1, which reports 0 in both cases, so the choice of 4 is lost although mode 1 offers it.

An unsupported mode needs care. For mode 3, `getFilterList` returns an empty list today, and the adapter's initial `arrayList[0]` then throws an `IndexOutOfBoundsException`. I leave that constructor behaviour alone. In `switchMode`, however, a failure in the middle would damage a working filter, so the empty list is refused with `require` before `mode` or the adapter is touched. The caller gets an `IllegalArgumentException` that names the mode, while the rows and the selection stay as they were.

Keeping a selection across modes relies on the common options having the same ids in both lists. At present they are written out twice, so someone could change one copy and silently break the match. I would rather build ids 0, 4 and 5 once and append what each mode adds: 6 for mode 1, then 1 and 2 for mode 2. The resulting order is the same as now, and an unknown mode still yields the empty list.

Replacing the list also opens a small gap in the click handling. A row reads its `FromItem` from the view's tag, and after `notifyDataSetChanged` the old views remain on screen until the next layout. A tap that arrives in that interval could carry id 6 into mode 2, leaving a selection that no row represents and reporting it to the listener. The click handler therefore has to ignore an option whose id is not in the current list. A tap on an old row for id 5 is still honoured, because both modes offer 5. As long as the list is never replaced, every bound option is in it, so ordinary taps behave as before.

I keep the full redraw instead of notifying single rows. A switch replaces the whole set anyway, and with four or five options there is nothing to gain from tracking the old and new positions in `select`. Switching to the mode that is already showing needs no special case either: the id is found again, the rows are redrawn and the result is true.

The current mode becomes readable on the filter but can only be set from inside it, so that it cannot drift away from the options on screen. I do not remember a separate selection for each mode. Going from mode 2 with id 1 to mode 1 and back therefore ends on id 0, which follows from the fallback, and a screen that wants more can keep the id and pass it to `setFormSelected`. A few comments need to follow as well: the file header, the one in `getFormSelected`, which says that only a tap moves the selection, and the one on `getFilterList`.

Tests should pin down the kept and lost selections in both directions, including the return value and the fact that the listener stays silent. They should check that `setFormSelected` with 6 in mode 2 returns false and changes nothing, and that `switchMode(3)` throws while the old mode, options and selection survive. A tap after a switch should still reach the listener registered before it, and a click on a view whose tag holds a vanished option should neither change the selection nor report. Finally, the exact ids and order of both modes deserve an assertion, since the way the lists are built changes.

@@ -3,8 +3,9 @@
  * chosen option. The constructor picks the option set by mode, then installs a vertical layout, a
  * one-dp divider and the FilterAdapter. The adapter holds the selected FromItem. A tap stores it,
  * redraws every row so only the matching row is marked selected, and passes its id to the
- * registered listener. resFilter moves the selection back to the first option without calling the
- * listener.
+ * registered listener. resFilter moves the selection back to the first option, setFormSelected
+ * moves it to the option with a given id, and switchMode puts the options of another mode in place
+ * of the current ones. None of these three calls the listener.
  */
 package com.lorvavik.prepare.recommend
 
@@ -23,6 +24,12 @@
 
     var filterAdapter: FilterAdapter
 
+    /**
+     * The mode whose options are shown. Changes only through switchMode.
+     */
+    var mode: Int = mode
+        private set
+
     init {
         val context = recyclerView.context
         val filterList = getFilterList(mode)
@@ -41,39 +48,55 @@
         filterAdapter.restSelected()
     }
 
+    /**
+     * Selects the option with the given id without calling the listener. Returns false and keeps
+     * the current selection if the current mode has no such option.
+     */
+    fun setFormSelected(id: Int): Boolean {
+        return filterAdapter.select(id)
+    }
+
+    /**
+     * Shows the options of another mode in the same list. Returns true if the selection was kept
+     * because the new mode has an option with the same id. Otherwise the first option is selected
+     * and false is returned, so that the caller can reload. The listener is not called.
+     *
+     * A mode without options is rejected before anything changes.
+     */
+    fun switchMode(newMode: Int): Boolean {
+        val filterList = getFilterList(newMode)
+        require(filterList.isNotEmpty()) { "No source options for mode $newMode" }
+        mode = newMode
+        return filterAdapter.replaceOptions(filterList)
+    }
+
     fun setFormChangeLinstener(l: (Int) -> Unit) {
         filterAdapter.setFormChangeLinstener(l)
     }
 
     fun getFormSelected(): Int {
         // Returns the current option's id, e.g. 0 for the first entry of either mode until another
-        // row is tapped.
+        // row is tapped or selected by id.
         return filterAdapter.selected.id
     }
 
     /**
      * Mode 1 yields four options and mode 2 five, both starting with id 0. Any other mode yields
-     * an empty list, and FilterAdapter then throws when it reads the first item as the default
-     * selection.
+     * an empty list, which switchMode rejects and on which a new FilterAdapter throws when it reads
+     * the first item as the default selection. The options common to both modes are built once, so
+     * that a selection among them can be found by id after a switch.
      */
     private fun getFilterList(mode: Int): java.util.ArrayList<ResourceFromFilter.FromItem> {
         val formList: java.util.ArrayList<ResourceFromFilter.FromItem> = ArrayList()
-        when (mode) {
-            1 -> {
-                formList.add(FromItem(0, "全部"))
-                formList.add(FromItem(4, "我创建"))
-                formList.add(FromItem(5, "我收藏"))
-                formList.add(FromItem(6, "平台推荐"))
-            }
-            2 -> {
-                formList.add(FromItem(0, "全部"))
-                formList.add(FromItem(4, "我创建"))
-                formList.add(FromItem(5, "我收藏"))
-                formList.add(FromItem(1, "本校资源"))
-
-                formList.add(FromItem(2, "本区资源"))
-            }
-        }
+        val modeList = when (mode) {
+            1 -> listOf(FromItem(6, "平台推荐"))
+            2 -> listOf(FromItem(1, "本校资源"), FromItem(2, "本区资源"))
+            else -> return formList
+        }
+        formList.add(FromItem(0, "全部"))
+        formList.add(FromItem(4, "我创建"))
+        formList.add(FromItem(5, "我收藏"))
+        formList.addAll(modeList)
         return formList
     }
 
@@ -86,7 +109,8 @@
         RecyclerView.Adapter<FilterAdapter.ViewHolder>() {
 
         /**
-         * Starts on the first option, so the list must not be empty.
+         * Starts on the first option, so the list must not be empty. Use select or replaceOptions
+         * to change it together with the rows.
          */
         var selected = arrayList[0]
         private var linsnter: (Int) -> Unit = {}
@@ -101,6 +125,30 @@
         fun restSelected() {
             selected = arrayList[0]
             notifyDataSetChanged()
+        }
+
+        /**
+         * Selects the option with the given id and redraws the rows, but does not invoke the
+         * listener. Returns false and changes nothing if no option has that id.
+         */
+        fun select(id: Int): Boolean {
+            val fromItem = arrayList.find { it.id == id } ?: return false
+            selected = fromItem
+            notifyDataSetChanged()
+            return true
+        }
+
+        /**
+         * Replaces the options, which must not be empty, and redraws the rows without invoking the
+         * listener. Returns whether the selected id exists among the new options; if it does not,
+         * the first new option becomes the selection.
+         */
+        fun replaceOptions(options: ArrayList<FromItem>): Boolean {
+            val kept = options.find { it.id == selected.id }
+            selected = kept ?: options[0]
+            arrayList = options
+            notifyDataSetChanged()
+            return kept != null
         }
 
         override fun onCreateViewHolder(
@@ -114,6 +162,11 @@
                     // onBindViewHolder writes on the name view.
                     setOnClickListener {
                         val fromItem = it.tag as FromItem
+                        // After replaceOptions an old row can still be tapped until the next
+                        // layout. Ignore it if its option is gone.
+                        if (arrayList.none { item -> item.id == fromItem.id }) {
+                            return@setOnClickListener
+                        }
                         selected = fromItem
                         // A full rebind is needed so the previously selected row loses its
                         // selected state.
